The search screen spells out the ingredient list's fade twice, once for bringing the list back and once for hiding it when an ingredient is chosen. Each has its own copy of the duration, so a timing tweak can easily reach one direction and miss the other. Describe the fade once, keeping the timing, target opacities and add-ingredient step exactly as they are.

Both showIngredients and showChosenIngredient reach for activity_search_ingredients.animate(), set a duration of 200 and then set a target alpha. The only real differences are the target, 1.0f in one and 0.0f in the other, and the IngredientAddAnimatorListener that the fade-out carries. The two chains are halves of one visual effect, yet nothing ties them together. If someone changes 200 to 300 in showChosenIngredient alone, the list leaves slowly and returns quickly, and no compiler check notices. The comment in showChosenIngredient also repeats the figure in prose, which is a third spot to keep in step.

I want one private helper, fadeIngredientsTo, that takes the target alpha, owns the view and the duration, and hands back the animator. showIngredients then calls it with 1.0f and ignores the result, while showChosenIngredient calls it with 0.0f and chains its listener as it does today. The comment about the ingredient travelling to the listener stays useful, but I drop the number from it so that the duration lives only in the helper.

The tempting alternative is a helper with an optional listener parameter defaulting to null, which always calls setListener. That would not be a pure refactor. View.animate() returns the same ViewPropertyAnimator for a given view each time, and a listener set on it stays until it is replaced. At present showIngredients never touches the listener, so passing null there would clear whatever an earlier selection had installed. IngredientAddAnimatorListener builds the chip through SearchActivity.createChosenIngredientView, and it probably deals with its own removal, but I have not confirmed that and do not want the fade-in to start interfering. Returning the animator keeps the listener decision with the one caller that has an opinion, and I note that in the helper's comment because the persistence is easy to forget.

With concrete values, showIngredients(listOf("mint")) today hands the list to the adapter and then requests a fade to 1.0f over 200 ms, leaving the listener alone. Through the helper it makes the same requests in the same order. showChosenIngredient("lemon") today makes the chosen container visible, requests a fade to 0.0f over 200 ms and installs a listener holding "lemon". Afterwards it does the same, with setListener still called after the alpha target is set. The animator begins on a later frame unless start() is called, so chaining the listener onto the returned object is just as timely as chaining it inline.

Neither override changes its signature, and the helper is private, so nothing outside the activity has to adapt. A test worth having would check that the list settles at alpha 1 after showIngredients, that it heads to alpha 0 after showChosenIngredient, and that showIngredients neither sets nor clears an animator listener. That last check guards the detail a later tidy-up is most likely to break.

@@ -56,9 +56,7 @@
      */
     override fun showIngredients(ingredients: List<String>) {
         ingredientAdapter.setIngredients(ingredients)
-        activity_search_ingredients.animate()
-                .setDuration(200)
-                .alpha(1.0f)
+        fadeIngredientsTo(1.0f)
     }
 
     override  fun showLemonadeCount(count: Int) {
@@ -71,12 +69,21 @@
     override fun showChosenIngredient(ingredient: String) {
         activity_search_chosen_ingredients.visibility = View.VISIBLE
         // The ingredient is not shown here; it travels to IngredientAddAnimatorListener, which is
-        // set on this 200 ms fade.
+        // set on this fade-out.
+        fadeIngredientsTo(0.0f)
+                .setListener(IngredientAddAnimatorListener(this, ingredient))
+    }
+
+    /**
+     * Fades the ingredient list to the given alpha, with the same duration in both directions.
+     * The view reuses one animator, and a listener set on it stays until it is replaced. The
+     * animator is therefore returned with its listener untouched, for the caller to set if it
+     * needs one.
+     */
+    private fun fadeIngredientsTo(alpha: Float) =
         activity_search_ingredients.animate()
                 .setDuration(200)
-                .alpha(0.0f)
-                .setListener(IngredientAddAnimatorListener(this, ingredient))
-    }
+                .alpha(alpha)
 
     override fun clearChosenIngredients() {
         activity_search_chosen_ingredients.removeAllViews()
